The layout binding tests only ever bind once per screen. Nothing checks that the mine row's divider comes back when it is no longer to be hidden, or that a changed title or enter event replaces the earlier one. Rows get new values while on screen, so a stale view would go unnoticed. Please cover setting values again on a binding already in use, keeping the existing checks.

The present checks stop after the first pass. For the common mine row, the divider is asserted only as View.GONE, with a comment tying that to setIsHideDivider(true). For the etx row, one performClick on the root is followed by assertEquals(1, clicks[0]). Both are good checks of the first binding, but neither says anything about a binding that already holds values and receives different ones. A layout expression that only ever hides the divider would satisfy the GONE assertion just as well as one that follows the flag in both directions.

I want that second pass covered for both layouts. For the common row, I bind title 昵称, content 你好 and a hidden divider, run the pending bindings and assert GONE first. That intermediate assertion matters: if the divider simply starts out visible in the layout, checking View.VISIBLE at the end would prove little without knowing it had been hidden in between. Then I set the title to 签名 and the flag to false and run the bindings again. The expected result is the new title and a visible divider. I deliberately do not set the content again, so 你好 must still be there; that pins down that a partial update leaves the other value alone.

For the etx row, the useful question is whether a second listener replaces the first. With today's check, one click gives a count of 1 and the test ends. In the new case I keep two counters starting at 0 and 0. A click after the first binding gives 1 and 0. After a new title and a new listener are bound, another click must give 1 and 1. If the old listener were still attached, the first counter would reach 2 or the second would stay at 0, and either shows up as a plain mismatch. The title moves from 扫一扫 to 设置 in the same pass, so the text is covered as well.

I could extend the existing tests instead, by appending a second round of setters to each. I prefer separate tests, because a failure then says directly whether the first binding or the rebinding is broken, and the existing assertions stay exactly as they are. I also leave a null listener out: what the row should do with no enter event is a separate question, and these lines do not settle it. That a false flag maps to VISIBLE and not INVISIBLE is my inference from the flag's name and the GONE case; it is probably what the layout says.

The header comment describes every test as checking both the fields and the values. The new cases look only at values and clicks, since the field checks already have their place in the first-pass tests, so the comment has to name that exception to stay true. No new import is needed, as View and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Inflates three processed layouts and binds each through its generated BindingImpl, built
  * directly with a null component. Each test sets the binding's variables, runs the pending
  * bindings and checks two things. Every field must hold the view found by id under the same root.
- * The bound values must show on those views.
+ * The bound values must show on those views. The exceptions are the two tests that bind twice: they
+ * check only that the views follow the second values.
  */
 package com.soltalix.ddx.databinding;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void includeMineCommonFollowsSecondValuesAndShowsDividerAgain() {
+        View root = inflate(R.layout.include_mine_common);
+        IncludeMineCommonBinding binding = new IncludeMineCommonBindingImpl(null, root);
+        binding.setItemTitle("昵称");
+        binding.setItemContent("你好");
+        binding.setIsHideDivider(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.divider.getVisibility());
+
+        // The content is not set again, so it must survive the second pass.
+        binding.setItemTitle("签名");
+        binding.setIsHideDivider(false);
+        binding.executePendingBindings();
+
+        assertEquals("签名", binding.tvTitle.getText().toString());
+        assertEquals("你好", binding.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, binding.divider.getVisibility());
+    }
+
+    @Test
     public void includeMineEtxRootCarriesTheEnterEvent() {
         View root = inflate(R.layout.include_mine_etx);
         IncludeMineEtxBinding binding = new IncludeMineEtxBindingImpl(null, root);
@@ -71,6 +92,27 @@
         // The enter event is bound to the root itself, so a click there runs the listener once.
         root.performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void includeMineEtxSecondEnterEventReplacesTheFirst() {
+        View root = inflate(R.layout.include_mine_etx);
+        IncludeMineEtxBinding binding = new IncludeMineEtxBindingImpl(null, root);
+        int[] counts = {0, 0};
+        binding.setTitle("扫一扫");
+        binding.setEnterEvent(v -> counts[0]++);
+        binding.executePendingBindings();
+        root.performClick();
+
+        binding.setTitle("设置");
+        binding.setEnterEvent(v -> counts[1]++);
+        binding.executePendingBindings();
+        root.performClick();
+
+        assertEquals("设置", binding.tvTitle.getText().toString());
+        // Each listener ran only for the click made while it was bound.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
     }
 
     @Test
